The LoginResponseBody serializer repeats the same pattern once per optional field: six nearly identical decode cases, six copies of the conditional write, separate locals for each value, and a child serializer array typed out by hand. The element index, the mask bit and the serializer for each field therefore live in several unrelated spots that all have to agree, and a slip in any one of them compiles cleanly. The six optional fields should be handled uniformly, with each field's serializer stated once and keyed by element index. Encoded output, decoded objects, mask values and exceptions must stay exactly as they are.

The serializer describes seven elements. Only state is required. The other six (user_id, client_id, token, error, auth_required, min_version_limited) are optional and nullable. For each optional element, the same facts are spelled out in four places. The descriptor fixes its index. childSerializers lists a nullable serializer at that index. deserialize has a case that decodes with the matching serializer into its own local and ORs in a hand-written mask bit. serialize has an if block that tests shouldEncodeElementDefault or non-null and then writes with the same serializer again.

Because of that, the six optional cases in deserialize differ only in the index, the serializer, the target local and the literal bit: 2, 4, 8, 16, 32, 64. The six blocks in serialize differ only in the index, the serializer and the field read. The literal 7 in the descriptor constructor has to agree with the number of addElement calls and with the hand-built array in childSerializers, and nothing ties them together. A wrong bit, or LongSerializer used at a String index, would compile without complaint and only fail at runtime or corrupt data.

My plan is to state each element's serializer exactly once. I will add an ELEMENT_SERIALIZERS table indexed by element index that holds the plain, non-null serializers: boolean, long, long, string, string, boolean, boolean. Alongside it goes an ELEMENT_COUNT constant of 7, which the descriptor constructor then uses. childSerializers builds its array from the table. Index 0 stays as is, and every later index is wrapped with BuiltinSerializersKt.getNullable. That gives the same shape as today: one boolean, two nullable longs, two nullable strings, two nullable booleans. The wrapper instances are fresh on each call, just as they are now.

In deserialize, the six nullable locals become one Object array of length ELEMENT_COUNT, where each slot holds the value for that element index. Cases -1 and 0 stay as they are. State keeps its own boolean z2 and its decodeBooleanElement call, because it is the one primitive, required element. Every other index goes through the default branch. That branch first throws UnknownFieldException for any index below 1 or at or above ELEMENT_COUNT. Since -1 and 0 are already taken by their own cases, this is exactly the set of indices the current default rejects: anything outside -1 to 6, carrying that index. Otherwise it calls decodeNullableSerializableElement with ELEMENT_SERIALIZERS at that index, passes the slot's current content as the previous value (the same thing each case does today with its local), and ORs in 1 << index. For indices 1 through 6 that shift yields 2, 4, 8, 16, 32 and 64, the same bits as the literals. The existing comment in case 0 that lists them stays true.

The constructor call keeps its odd argument order of mask, auth_required, min_version_limited, user_id, client_id, token, error, state. It now reads slots 5, 6, 1, 2, 3, 4 with casts to Boolean, Long and String. The casts used to happen when each value was decoded and now happen once at the end. Because each slot is only ever filled by the serializer for its index, the cast always matches, or the slot is still null. The comment above the call needs rewording, because the hazard it warns about is now about slot indices rather than locals.

In serialize, state stays an unconditional encodeBooleanElement at index 0. The six optional fields go into an array in element order, and a loop over indices 1 to 6 applies the current condition: shouldEncodeElementDefault first, short-circuited by ||, then the null check. Inside the loop, encodeNullableSerializableElement is called with the table's serializer. The calls happen in the same order and with the same arguments as before, so an encoder that records calls sees no difference.

I also considered a small private helper taking index, serializer and value, called six times in serialize, with a similar one for decoding. That would shorten each block, but the index and serializer would still be repeated at every call site. The duplication I want to remove is exactly that pairing, so a table keyed by index fixes it at the root. A switch-free design that also moved state into the array was another option. I rejected it because state is decoded and encoded as a primitive boolean and has no mask-optional semantics, and boxing it would blur that difference.

Static initialisation order matters here. INSTANCE is created first, and its constructor touches no statics. ELEMENT_COUNT is a compile-time constant. ELEMENT_SERIALIZERS is declared before the static block, so it is filled before the descriptor is built. It only refers to the INSTANCE fields of library serializers. All the existing imports stay in use: the three serializer classes now appear in the table, and BuiltinSerializersKt is still used in childSerializers.

As an example, take the body {"state":true,"token":"t"}. Today, decoding sets z2 to true and i to 1, then str to "t" and i to 9, and leaves l, l2, str2, bool and bool2 null. The constructor receives (9, null, null, null, null, "t", null, true). With the new code, case 0 gives z2 true and i equal to 1. Index 3 reaches the default branch, passes the range check, stores "t" in slot 3 and ORs in 1 << 3, so i becomes 9. The constructor reads slots 5, 6, 1, 2, 3, 4 and receives the same (9, null, null, null, null, "t", null, true).

A second example is a body carrying a key that maps to an index the descriptor does not define, say -3 as reported by some decoders for unknown names. Today that index falls through to default and throws UnknownFieldException(-3). In the new default, -3 is below 1, so the same exception with the same index is thrown before any slot is touched. An index of 7 would likewise fail the upper bound check and throw UnknownFieldException(7), as it does now.

The class header says deserialize collects each key into a local. That stops being true, so I will reword it to say that each value goes into a slot indexed by element. The descriptor comment that mentions "the count 7" should instead refer to the constant and to the table it must match. Nothing public changes. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures, and the element names, their order and the optional flags are untouched. The callers that go through INSTANCE, such as the holder returning it, the LoginResponseBody constructor reporting missing fields against its descriptor, and the RegisterResponseBody serializer nesting it at index 5, are all unaffected.

Tests should pin this down. A round trip of a fully populated LoginResponseBody through JSON should produce identical output before and after. Encoding with default encoding turned off and all optionals null should produce only {"state":...}. Decoding {"state":true,"token":"t"} should give a mask of 9 with only token set. Two distinct Long values for user_id and client_id, and two distinct booleans for the flags, should land in the right fields. And a body without state should still raise the missing-field exception for state.

@@ -2,7 +2,7 @@
  * Encodes and decodes LoginResponseBody as a seven-element structure: a required boolean state and
  * six optional nullable fields for user and client ids, token, error text and two boolean flags.
  * The descriptor's element order fixes the indices used by childSerializers, deserialize and
- * serialize alike. deserialize collects each key into a local, sets one mask bit per key seen, and
+ * serialize alike. deserialize collects each value into a slot indexed by element, sets one mask bit per key seen, and
  * passes everything to the LoginResponseBody mask constructor. serialize always writes state and
  * writes the others only when they are non-null or the encoder asks for defaults.
  */
@@ -27,10 +27,17 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Number of elements in the descriptor; every per-element table below has this length.
+    private static final int ELEMENT_COUNT = 7;
+
+    // Non-null serializer of each element, indexed by element index. Optional elements are read
+    // and written through these directly and wrapped as nullable only in childSerializers.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {BooleanSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+
     static {
-        // The count 7 must match the addElement calls. The boolean after each name marks whether
-        // the element is optional, and only state is required.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.calnera.android.data.dataSource.LoginResponseBody", INSTANCE, 7);
+        // ELEMENT_COUNT must match the addElement calls and ELEMENT_SERIALIZERS. The boolean after
+        // each name marks whether the element is optional, and only state is required.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.calnera.android.data.dataSource.LoginResponseBody", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("state", false);
         serialDescriptor.addElement("user_id", true);
         serialDescriptor.addElement("client_id", true);
@@ -43,15 +50,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        // user_id and client_id each get their own nullable long serializer, at indices 1 and 2.
-        KSerializer nullable = BuiltinSerializersKt.getNullable(longSerializer);
-        KSerializer nullable2 = BuiltinSerializersKt.getNullable(longSerializer);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Array order must follow element indices: one boolean, two nullable longs, two nullable
-        // strings, then two nullable booleans.
-        return new KSerializer[]{booleanSerializer, nullable, nullable2, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        // Only state, at index 0, is non-nullable; every other element gets a nullable wrapper of
+        // its element serializer, so the array follows element order: one boolean, two nullable
+        // longs, two nullable strings, then two nullable booleans.
+        serializers[0] = ELEMENT_SERIALIZERS[0];
+        for (int index = 1; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 
     @Override
@@ -59,16 +66,12 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         boolean z = true;
-        Long l = null;
-        Long l2 = null;
-        String str = null;
-        String str2 = null;
+        // One slot per element index; slot 0 stays unused because state is kept in z2.
+        Object[] values = new Object[ELEMENT_COUNT];
         int i = 0;
         // state stays false when the key is absent; bit 1 of the mask then stays clear, which is
         // the only record that state was missing.
         boolean z2 = false;
-        Boolean bool = null;
-        Boolean bool2 = null;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             switch (decodeElementIndex) {
@@ -82,40 +85,25 @@
                     // {"state":true,"token":"t"} gives 1 | 8 = 9, with every other local null.
                     i |= 1;
                     break;
-                case 1:
-                    l = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, l);
-                    i |= 2;
+                // Every optional element, index 1 to 6, decodes the same way: its element
+                // serializer reads a nullable value into its slot, passing the slot's earlier
+                // value, and bit 1 << index is set in the mask.
+                default:
+                    // Any index outside -1 to 6 throws UnknownFieldException carrying that index.
+                    if (decodeElementIndex < 1 || decodeElementIndex >= ELEMENT_COUNT) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(descriptor2, decodeElementIndex, ELEMENT_SERIALIZERS[decodeElementIndex], values[decodeElementIndex]);
+                    i |= 1 << decodeElementIndex;
                     break;
-                case 2:
-                    l2 = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, l2);
-                    i |= 4;
-                    break;
-                case 3:
-                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str);
-                    i |= 8;
-                    break;
-                case 4:
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, str2);
-                    i |= 16;
-                    break;
-                case 5:
-                    bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 5, BooleanSerializer.INSTANCE, bool);
-                    i |= 32;
-                    break;
-                case 6:
-                    bool2 = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 6, BooleanSerializer.INSTANCE, bool2);
-                    i |= 64;
-                    break;
-                // Any index outside -1 to 6 throws UnknownFieldException carrying that index.
-                default:
-                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor2);
         // Constructor arguments run mask, auth_required, min_version_limited, user_id, client_id,
-        // token, error, state, which is not element order. Reordering either side without the
-        // other would silently swap same-typed values such as the two Longs or the two Booleans.
-        return new LoginResponseBody(i, bool, bool2, l, l2, str, str2, z2);
+        // token, error, state, which is not element order, so the slots are read as 5, 6, 1, 2,
+        // 3, 4. Changing either order without the other would silently swap same-typed values
+        // such as the two Longs or the two Booleans.
+        return new LoginResponseBody(i, (Boolean) values[5], (Boolean) values[6], (Long) values[1], (Long) values[2], (String) values[3], (String) values[4], z2);
     }
 
     @Override
@@ -130,24 +118,14 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // state is written unconditionally because it is the one required element.
         beginStructure.encodeBooleanElement(descriptor2, 0, value.state);
+        // Optional values in element order, starting at index 1.
+        Object[] optionalValues = {value.userId, value.clientId, value.token, value.error, value.authRequired, value.minVersionLimited};
         // Each nullable field is written only when it is non-null or shouldEncodeElementDefault() returns true.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.userId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, value.userId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.clientId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, value.clientId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || value.token != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value.token);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || value.error != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, value.error);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || value.authRequired != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 5, BooleanSerializer.INSTANCE, value.authRequired);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || value.minVersionLimited != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 6, BooleanSerializer.INSTANCE, value.minVersionLimited);
+        for (int index = 1; index < ELEMENT_COUNT; index++) {
+            Object element = optionalValues[index - 1];
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, index) || element != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, index, ELEMENT_SERIALIZERS[index], element);
+            }
         }
         beginStructure.endStructure(descriptor2);
     }
